When several payment messages arrive over the socket while the dynamic code screen is in the background, only one of them is shown on return. A payment result followed by an error loses the payment result, and a second payment result replaces the first. A held result can also be shown with the wrong type.

Every non-empty payment result or error should reach the user, with its own type, one at a time and in order of arrival. The next should appear each time the user comes back to this screen. Users rely on these screens to know whether they have paid.

The screen keeps results that arrive while it is paused in two strings, pendingResultMsg and pendingErrorMsg, and keeps the kind of the latest push in lastResultType. On resume it looks at lastResultType, replays the one string that matches, and then empties both. That is three separate variables standing in for what is really a sequence of events, and the sequence does not survive it.

The first way this goes wrong is a mix of kinds. Say the screen is paused and callback 1 brings "A", then callback 6 brings "B". Today pendingResultMsg becomes "A" with lastResultType "0", then pendingErrorMsg becomes "B" with lastResultType "-1". On resume only the "-1" branch runs, so the error screen opens with "B", and the two assignments after it wipe "A". The user sees an error and never learns that a payment result came before it.

The second way is two results of the same family. With callback 1 bringing "A" and callback 5 bringing "C", both go through showPayResult while resumed is false, and the second assignment overwrites the first. On resume "C" opens with type "1" and "A" is gone. Nothing in the code treats this as a special case; it is just what a single slot does.

The third is subtler. An empty message is ignored by showPayResult, but the callback still sets lastResultType afterwards. If "A" is held from callback 1 and callback 5 then arrives with an empty string, pendingResultMsg is still "A" while lastResultType is now "1". The resume code passes "A" with "1", so the result screen receives an mIsSuccess value that never belonged to that message.

All three come from keeping the message and its type apart and having room for only one of each. So I want one ordered list where each entry carries both. I call the entry PaymentResult and the list heldResults. With that, the first example replays "A" as "0" and then "B" as "-1"; the second replays "A" as "0" and then "C" as "1"; the third replays "A" as "0", and the empty push leaves no trace in the list.

A smaller fix would be to replay both strings on resume instead of choosing by lastResultType. That rescues the first example but not the second, and it has to invent an order between the two kinds, since the strings do not record which came first. It also leaves the type mismatch in place. I would rather do the replacement once than patch one of the cases.

Then there is how to replay several entries. Starting every screen in a loop on resume would stack them, with the newest on top, so the user would read them backwards. I prefer to open the oldest only and leave the rest in the list. Opening a screen pauses this one, and when the user comes back, onResume runs again and opens the next. That follows the natural rhythm of the activity lifecycle and needs no result codes from the other screens.

For that to hold there is a small window to close. Between startActivity and the pause that follows it, resumed is still true, so a second push in that gap would open its screen straight over the first. I add resultScreenOpening, set when a screen is about to open and cleared in onResume. A push in the gap is then held like any other. This does change what happens in the foreground when two results come almost together: today both open with the later one on top, and now the earlier one is read first and the later one follows on return.

To keep one set of rules, I send foreground results through the same route. deliverResult adds the entry and calls showNextResult, which does nothing if the screen is not resumed, if a result screen is already opening, or if the list is empty. A single result arriving while the screen is in front therefore still opens its screen with no extra wait for a resume. showPayResult and showErrorResult lose their conditions and only build and start their intents, with the same extras as now, including cardNo when a card is selected and the showDialogs flag on the other activity.

Threads deserve a thought. Two string fields tolerate a callback from another thread fairly well; an ArrayList does not. I do not assume which thread the socket client calls back on, and that is probably a worker. Wrapping the add and the drain in runOnUiThread keeps the list and the flag on one thread, the same one onResume uses. If the callback is already on the UI thread the block runs at once, so nothing is delayed there.

The check for empty messages moves to the entrance and stays exactly as narrow as it is: only the empty string is dropped. A null message passes today's check and opens a screen, and it still does, because the list holds PaymentResult objects and not bare strings. I also do not filter duplicates. If the server pushes the same text twice, two screens appear in turn, as two would open today in the foreground; dropping one would mean guessing that equal text is the same payment.

lastResultType is public, so I keep the field and keep every assignment to it in the callback, at the same point and with the same values. Only onResume stops reading it, and its comment has to say so. The one thing still to be checked is whether some other class clears it in order to suppress a replay; that seems unlikely, since the pending strings already do that job. onDestroy empties the list where it used to empty the strings, so entries the user never returned for are dropped with the screen.

The design does lean on the user coming back here after a result screen. If a result screen leads on to somewhere else, the remaining entries wait until this activity is resumed or destroyed. That is probably rare, and it is no worse than now, when those entries are lost in any case. Held entries also live only in memory, just as the two strings do, and I leave that alone.

A test should drive onSocketCallback while paused with 1 "A", 6 "B" and 5 "C", then resume three times with a pause between, and expect the payment screen with "A" and "0", the error screen with "B", and the payment screen with "C" and "1". It should also cover "A" followed by an empty callback 5 and expect type "0", two pushes in the foreground before any pause and expect one screen, and a resume with nothing held, which opens nothing.

@@ -163,12 +163,19 @@
 	private int networkState = 0;
 	private SocketClient socketClient = null;
 	/**
-	 * Cleared in onPause. While false, payment results are stored in pendingResultMsg or
-	 * pendingErrorMsg instead of opening a screen.
+	 * Cleared in onPause. While false, payment results and errors wait in heldResults instead of
+	 * opening a screen.
 	 */
 	private boolean resumed = true;
-	private String pendingResultMsg = "";
-	private String pendingErrorMsg = "";
+	/**
+	 * Set when a result screen is about to open and cleared in onResume, so a second result that
+	 * arrives before onPause does not open on top of the first.
+	 */
+	private boolean resultScreenOpening = false;
+	/**
+	 * Results and errors not shown yet, oldest first. Only touched on the UI thread.
+	 */
+	private ArrayList<PaymentResult> heldResults = new ArrayList<PaymentResult>();
 
 	/**
 	 * True while the points panel is hidden, so a tap slides it in (message 6). False while it is
@@ -186,8 +193,8 @@
 	private String bonusId = "";
 	private String merchantIdCopy = "";
 	/**
-	 * Holds "0" or "1" for a successful result and "-1" for an error, so onResume can replay a
-	 * result that arrived while paused.
+	 * Type of the latest callback: "0" or "1" for a successful result and "-1" for an error. The
+	 * replay in onResume does not read it; each held result keeps its own type.
 	 */
 	public String lastResultType = "";
 	private CouponService pointCenter = null;
@@ -604,16 +611,10 @@
 		// Applies the brightness set in initPageData each time the screen returns.
 		getWindow().setAttributes(windowParams);
 		resumed = true;
-		// Replays a result held back while paused. The pending strings are cleared afterwards, so
-		// a later resume with the same lastResultType passes an empty string, which both show
-		// methods ignore.
-		if ("0".equals(lastResultType) || "1".equals(lastResultType)) {
-			showPayResult(pendingResultMsg, lastResultType);
-		} else if ("-1".equals(lastResultType)) {
-			showErrorResult(pendingErrorMsg);
-		}
-		pendingResultMsg = "";
-		pendingErrorMsg = "";
+		// Being in front again means any result screen opened earlier has been left, so the oldest
+		// held result may open now. Only one opens per resume; the rest wait for the next one.
+		resultScreenOpening = false;
+		showNextResult();
 		// Paired with the unregister call in onPause, so the receiver is registered only while the
 		// screen is in front.
 		registerNetworkReceiver();
@@ -924,9 +925,9 @@
 			}
 			break;
 		case 1:
-			// The result is shown, or held if paused, before lastResultType is set, so onResume
-			// can replay it.
-			showPayResult(data, "0");
+			// The type is handed over with the message, so a held result keeps its own type
+			// whatever arrives after it.
+			deliverResult(data, "0");
 			lastResultType = "0";
 			break;
 		case 3:
@@ -946,11 +947,11 @@
 			}
 			break;
 		case 5:
-			showPayResult(data, "1");
+			deliverResult(data, "1");
 			lastResultType = "1";
 			break;
 		case 6:
-			showErrorResult(data);
+			deliverResult(data, "-1");
 			lastResultType = "-1";
 			break;
 		default:
@@ -959,44 +960,88 @@
 	}
 
 	/**
+	 * 接收支付结果或错误
+	 * 
+	 * @param resultType
+	 *            "0" 或 "1" 支付结果 "-1" 错误
+	 */
+	private void deliverResult(final String data, final String resultType) {
+		// Empty messages are ignored.
+		if ("".equals(data)) {
+			return;
+		}
+		// Keeps heldResults on the UI thread whichever thread the socket calls back on. The block
+		// runs at once when this is already the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				heldResults.add(new PaymentResult(data, resultType));
+				showNextResult();
+			}
+		});
+	}
+
+	/**
+	 * 显示最早的未显示结果
+	 */
+	private void showNextResult() {
+		// Opens at most one screen. Whatever stays in the list is shown by later calls from
+		// onResume, in the order of arrival.
+		if (!resumed || resultScreenOpening || heldResults.isEmpty()) {
+			return;
+		}
+		PaymentResult next = heldResults.remove(0);
+		resultScreenOpening = true;
+		if ("-1".equals(next.type)) {
+			showErrorResult(next.data);
+		} else {
+			showPayResult(next.data, next.type);
+		}
+	}
+
+	/**
 	 * 错误提示
 	 */
 	private void showErrorResult(String data) {
-		// Empty messages are ignored. When paused, only the latest error is kept and shown on the
-		// next resume.
-		if (!"".equals(data) && resumed) {
-			Intent intent = new Intent(DynCodeActivity.this, PayErrorResultOfSocketActivity.class);
-			intent.putExtra("message", data);
-			startActivity(intent);
-		} else if (!"".equals(data) && !resumed) {
-			pendingErrorMsg = data;
-		}
+		Intent intent = new Intent(DynCodeActivity.this, PayErrorResultOfSocketActivity.class);
+		intent.putExtra("message", data);
+		startActivity(intent);
 	}
 
 	/**
 	 * 支付结果
 	 */
 	private void showPayResult(String data, String isSuccess) {
-		// Opens the result screen only while resumed. When paused, the latest message waits in
-		// pendingResultMsg for onResume.
-		if (!"".equals(data) && resumed) {
-			// Sets a flag on the other activity's showDialogs field before opening the result
-			// screen.
-			if (PageFrameActivity.instance != null) {
-				PageFrameActivity.instance.showDialogs = false;
-			}
-			Intent intent = new Intent();
-			intent.setClass(DynCodeActivity.this, PayResultOfSocketActivity.class);
-			intent.putExtra("mIsSuccess", isSuccess);
-			intent.putExtra("dataMsg", data);
-			intent.putExtra("isSocketFlag", true);
-			// cardNo is only passed when a card is selected.
-			if (currentCard != null) {
-				intent.putExtra("cardNo", currentCard.getCardNo());
-			}
-			startActivity(intent);
-		} else if (!"".equals(data) && !resumed) {
-			pendingResultMsg = data;
+		// Sets a flag on the other activity's showDialogs field before opening the result screen.
+		if (PageFrameActivity.instance != null) {
+			PageFrameActivity.instance.showDialogs = false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(DynCodeActivity.this, PayResultOfSocketActivity.class);
+		intent.putExtra("mIsSuccess", isSuccess);
+		intent.putExtra("dataMsg", data);
+		intent.putExtra("isSocketFlag", true);
+		// cardNo is only passed when a card is selected.
+		if (currentCard != null) {
+			intent.putExtra("cardNo", currentCard.getCardNo());
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 一条支付结果或错误,消息与类型一起保存
+	 */
+	private static class PaymentResult {
+		final String data;
+		/**
+		 * "0" or "1" for a payment result, "-1" for an error.
+		 */
+		final String type;
+
+		PaymentResult(String data, String type) {
+			this.data = data;
+			this.type = type;
 		}
 	}
 
@@ -1057,8 +1102,7 @@
 		cardStore.putInt("newFunInstrIsShowDyn", 1);
 		// Clears the held results so nothing held for this screen is replayed later.
 		lastResultType = "";
-		pendingResultMsg = "";
-		pendingErrorMsg = "";
+		heldResults.clear();
 		if (socketClient != null) {
 			socketClient.close();
 			socketClient = null;
